When the dispatcher handles a script result for a YouTubePlayer, it drops the result silently if the string is null or empty, or if it does not parse into PlayArgs. Whoever started the script cannot tell that case from one where the playback state reached the player's bridge, so it cannot retry or refresh anything. Let a caller that wants to know be told, once per received value, whether play args were handed to the bridge. This should be optional and apply only to the player case. Existing callers must keep working exactly as they do now.

The player branch of onReceiveValue has two quiet exits. If TextUtils.isEmpty(result) is true, the whole parsing section is skipped. If PlayArgs.fromJson(result) gives null, the bridge call is skipped. Only when both checks pass does player.bridge.syncToAudience(args) run. All three paths end in the same way, and nothing outside the dispatcher learns which one was taken.

That matters because the value arrives asynchronously. The code that asks the player to evaluate a script has moved on by the time the result is delivered, so it has no return value to inspect. The dispatcher is the one place that knows both that a value arrived and whether it was usable, so the outcome is best reported from here rather than having the caller guess with a timer or parse the string a second time.

I want the report to be a plain yes or no. A Consumer of Boolean is enough, and the file already relies on the androidx Consumer, so no new type or import is needed. I considered passing the PlayArgs themselves, with null for failure, but that makes every listener interpret a null and exposes more than the question asks. I also considered separate signals for an empty string and for unparseable text. A caller would most likely react to both in the same way, so I leave them as one false.

The next choice is how the listener gets in. Adding a third parameter next to the target and the kind would let someone attach a listener to kind 0 or kind 1, where it would never be called. A constructor that takes a YouTubePlayer and the listener avoids that, because it sets the kind itself and the compiler checks the target type. It uses 2, the number the program already passes for a player. That existing call, with a player and the int 2, still resolves to the old constructor, since an int is not a Consumer. The old constructor stores a null listener, so an instance built that way reports nothing and handles its value as before.

Inside the branch I keep a local boolean that starts as false and turns true right after the bridge call returns. The listener is then called once, after the parsing section closes, so every normal path passes through the same report. Putting separate accept calls in each exit would work too, but a path added later could easily forget one. Reporting after the bridge call also means that a listener hearing true can rely on the handover having already happened.

Take an empty string as the first example. Today isEmpty is true, the section is skipped and the branch returns with no trace. With the listener attached, the section is still skipped, the flag stays false and the listener receives false; a null value goes the same way. As a second example, take a string for which fromJson returns a PlayArgs object. Today syncToAudience gets it and the branch returns. Afterwards syncToAudience gets the same object, and then the listener receives true.

Some limits are worth stating in the comments. True means the args were given to the bridge, not that any viewer received them; the dispatcher has no knowledge of that. If parsing or the bridge throws, the exception propagates as it does now and the listener is not called, because turning an exception into false would hide a real fault. And if no value is ever delivered, there is nothing to report, so a caller that needs a deadline still has to keep its own.

A test should pin down four things: null and empty input each give exactly one false and no bridge call, text that fromJson turns into null does the same, usable text gives one true after the bridge call, and an instance built with the old constructor handles all of these without failing on the missing listener. A null listener passed to the new constructor should behave like the old one. The comments at the top of the file and above the empty check also need to mention the report, since they describe what this branch does.

@@ -2,7 +2,8 @@
  * Routes one ValueCallback result to a handler chosen by kind, casting the stored target to the
  * type that branch needs. Kind 0 turns the string into a Boolean for a Consumer, and kind 1
  * forwards a Boolean to RefreshPayDataExtraStep. Every other kind cleans up a string, parses it as
- * PlayArgs and hands it to a YouTubePlayer's bridge.
+ * PlayArgs and hands it to a YouTubePlayer's bridge, then tells an optional listener whether
+ * anything was handed over.
  */
 package com.app.livesdk;
 
@@ -27,10 +28,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told the outcome of the YouTubePlayer branch; null when the caller does not need it.
+     */
+    private final Consumer<Boolean> syncListener;
 
     public ValueCallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.syncListener = null;
+    }
+
+    /**
+     * Creates a dispatcher for the YouTubePlayer branch that also reports its outcome.
+     *
+     * @param player       player whose bridge receives the parsed PlayArgs
+     * @param syncListener called once per received value, with true after PlayArgs were handed to
+     *                     the bridge and false if the value was empty or could not be parsed into
+     *                     PlayArgs; true does not mean that the audience has received them. May be
+     *                     null.
+     */
+    public ValueCallbackDispatcher(YouTubePlayer player, Consumer<Boolean> syncListener) {
+        this.kind = 2;
+        this.target = player;
+        this.syncListener = syncListener;
     }
 
     @Override
@@ -56,7 +77,9 @@
             default: {
                 String result = (String) value;
                 YouTubePlayer player = (YouTubePlayer) target;
-                // Null or empty results skip parsing, so nothing is sent to the bridge.
+                boolean synced = false;
+                // Null or empty results skip parsing, so nothing is sent to the bridge and the
+                // listener, if any, is told false.
                 if (!TextUtils.isEmpty(result)) {
                     // Trim the leading and trailing marker and unescape the result before parsing it.
                     if (AnchorSubJsonUtils.matches("", "", StringDecryptor.decrypt("", ""), result)) {
@@ -79,7 +102,13 @@
                     PlayArgs args = PlayArgs.fromJson(result);
                     if (args != null) {
                         player.bridge.syncToAudience(args);
+                        synced = true;
                     }
+                }
+                // Reported last, so the handover is already done when the listener hears true. An
+                // exception thrown above propagates without a report.
+                if (syncListener != null) {
+                    syncListener.accept(synced);
                 }
                 return;
             }
